On the diabetes type and diagnosis date step of registration, a choice already made is lost if the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The screen falls back to type 5, so a user may carry on with the wrong type. The chosen type and date should still be there when the screen returns.

Every creation of this activity goes through onCreate, which calls init and does nothing with savedInstanceState beyond passing it to super. init takes the model from the "model" extra and then calls model.setDiabetesType(5). The model is this screen's own copy, and what the user does here lives only in that copy and in the views. When Android destroys and rebuilds the activity, the intent still delivers the model as the previous step sent it, and the type goes back to 5. For a medical registration form that is a poor default to fall into silently, because the user has already answered the question once.

Two values need to survive: the diabetes type held in the model and the text on btnDate. I save both in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter only when there is saved state, and after onCreate has finished, so init has already bound the views and applied its default. That lets init stay as it is, with only its comment extended to say that the saved choice comes later. Saving the whole model would also work for the type, since it is serializable, but it would miss a date picked before nextClick, would duplicate data the intent still carries and would leave the buttons to be brought in line separately.

Setting the type on the model alone is not enough, because the screen must show the same choice. Button tags are the type plus 100, so I look up the button with that tag inside main and hand it to diseaseClick. That way the marked button, the date row and the model's type should follow the same path as a real tap, and I avoid a second copy of those rules. The lookup is guarded with an LWJBaseBtn check; if no such button is found, the model keeps the 5 from init instead of holding a type the screen does not show.

Take a user who taps the button tagged "103" and has "2023-4-9" on the date button when the screen is recreated. Today the new instance holds type 5, and nothing here puts "2023-4-9" back. With the change, 3 and "2023-4-9" go into the bundle, the lookup finds "103" again, the model returns to 3 and the label reads "2023-4-9". The date is saved as the plain label text, so its unpadded form comes back exactly. If the user has tapped nothing, 5 is saved and the lookup is for "105", which leads to the same type as before.

SJJKHeightActivity opens this screen with an ordinary intent, and a first launch has no saved bundle, so it still starts on type 5. A date picker left open during recreation is not reopened; only the label is kept. A test should choose a type other than 5, set a date, recreate the activity, and check the model's type, the label and which button is disabled. A second case should confirm that a fresh launch still gives 5.

@@ -35,10 +35,35 @@
 
     SJJKRegisterModel model;
 
+    // Keys for the choice kept while the system recreates this screen.
+    private static final String STATE_DIABETES_TYPE = "diabetesType";
+    private static final String STATE_DIAGNOSE_DATE = "diagnoseDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIABETES_TYPE, model.getDiabetesType());
+        outState.putString(STATE_DIAGNOSE_DATE, _binding.btnDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _binding.btnDate.setText(savedInstanceState.getString(STATE_DIAGNOSE_DATE));
+
+        // Button tags are the type plus 100. Replaying the tap sets the model, the marked button
+        // and the date row together.
+        int type = savedInstanceState.getInt(STATE_DIABETES_TYPE, 5);
+        View btn = _binding.main.findViewWithTag(String.valueOf(type + 100));
+        if (btn instanceof LWJBaseBtn){
+            new DiseasePresenter().diseaseClick(btn);
+        }
     }
 
     @Override
@@ -56,7 +81,8 @@
         // Changes reach later steps only through the extra that nextClick passes on.
         model = (SJJKRegisterModel) getIntent().getSerializableExtra("model");
         // Type 5 is the default before any button is tapped; diseaseClick treats 5 as the case
-        // with no date row shown.
+        // with no date row shown. When the system recreates the screen, onRestoreInstanceState
+        // runs after this and puts the saved choice back.
         model.setDiabetesType(5);
 
         // The mark and the policy text are hidden when the app runs in English.
